When a media scan in `queryMediaFiles` goes wrong, users lose their list. If MediaStore gives no cursor, the caller gets an empty list even though rows from an earlier scan are saved. If reading stops partway, the part that was read is treated as the whole library. A failed or interrupted scan should return whatever it did read, plus the saved rows for files it never reached. It should not replace the saved rows, start follow-up work or count as a fresh scan, so the next call tries again. An empty MediaStore result is still a valid, complete scan.

The scan branch of `queryMediaFiles` has two outcomes in practice: no cursor at all, or a cursor that is trusted completely. With no cursor, the method returns `ArrayList()`. With a cursor, whatever the loop collects goes on as the result of the scan. Neither handles the middle ground, where MediaStore fails but the files are still on the device.

The first gap is simple. When `cursor` is null, the present code returns an empty list and leaves the scan time alone, so the next call tries again. Retrying is right, but the empty list is misleading. The else branch of the same method already reads saved rows through `FileTypeQuery(mediaType, 0)`, so a better answer is available at that moment and is ignored. A user then sees no videos, although the last scan found some.

The second gap is worse, because it can outlive the call. The walk over the cursor sits in a `try` whose `catch (e: Throwable)` only prints the stack trace. After that, the code carries on to build `filterList` and then to the `FileTypeQuery(mediaType, 1)` step. That step and the save after it probably replace the saved rows of the type, and the scan time is probably recorded at the end of the same branch. I should confirm both, but if they hold, a partial list becomes the official one for the next 30 minutes.

A walk can also stop short without throwing. For a cursor backed by another process, `moveToNext` can return false because the next window of rows could not be fetched, and not because the rows ran out. The present `do`/`while` cannot tell these two cases apart. Catching exceptions is therefore not enough to decide whether a scan is complete. The cursor itself can tell: after a normal walk it stands after the last row, while after a failed move Android's `AbstractCursor` resets the position to -1.

So I want one flag, `scanComplete`, which starts as false and is set from `cursor.isAfterLast` right after the loop, inside the `try`. If anything throws out of the loop, the assignment is never reached and the flag stays false. If the loop ends early without an exception, `isAfterLast` gives false. Only a walk that really passed the final row makes it true. This covers both kinds of interruption with a single check.

The loop start needs care as well. Today `cursor.moveToFirst()` is called, its result is dropped, and the `do` body runs at least once. For a cursor with zero rows, `cursor.getString(dataCol)` therefore throws `CursorIndexOutOfBoundsException`, which the per-row `catch` prints and swallows. Using `while (cursor.moveToNext())` from the initial position avoids reading a row that does not exist. A `continue` in the body still goes to the loop condition, so skipped rows advance as before. With a count of 0, `isAfterLast` is true, so an empty library remains a complete scan.

The next question is what to return after an interrupted walk. Returning only the saved rows is tempting, but it would be a step back on a first run: nothing is saved yet, and the rows that were read would vanish from the result. Returning only the rows that were read hides every file the cursor never reached. Combining both is the honest answer: fresh data where the scan got to, and saved data where it did not.

Combining needs more than the accepted items. A row can be reached and then rejected, for instance because its file is missing or its extension is not allowed. If I compared saved rows with `filterList` alone, a rejected file would come back from storage, as though the scan had never looked at it. That is why I record every path in `reachedPaths` as soon as it is read, before any filter runs. A saved row is added only when its `data` is not in that set. I take `data` to hold the same path string that the scan reads.

Take three saved videos, `/a.mp4`, `/b.mp4` and `/c.mp4`, and a query that gives null. The present lines return an empty list, so the screen goes blank. The new lines return those three saved rows. If nothing has ever been saved, `loadStoredMedia` should give an empty list, which matches today's result for that case.

Now take the same three saved videos and a cursor with 3 rows that yields `/a.mp4`, then `/b.mp4`, whose file has been deleted, and then fails to move on. Assuming `/a.mp4` passes the filters, the present lines pass on `/a.mp4` alone as the whole library, so `/c.mp4` disappears. With the new lines, `scanComplete` is false and `reachedPaths` holds `/a.mp4` and `/b.mp4`. The result is the fresh `/a.mp4` followed by the saved `/c.mp4`, and the deleted `/b.mp4` stays out.

The check for an incomplete scan belongs after `filterList` is filled and before `FileTypeQuery(mediaType, 1)` is built. At that point the rows that were read have been prepared just as in a complete scan, and nothing has been written yet. Returning there skips everything after it in the branch, including the save, any follow-up work and the recording of the scan time. Rows from an interrupted scan may therefore miss some later enrichment until a complete scan runs, which I accept, because that work probably depends on the saved rows.

I considered saving the merged list instead of returning it unsaved. That would mix fresh rows with rows nobody has checked recently, and would then mark the mixture as current. Leaving storage untouched is simpler and keeps its meaning clear: it always reflects a complete scan. The cost is that each call scans again while MediaStore keeps failing, but that already happens today when the query gives no cursor.

I leave the per-row `catch` as it is. A single bad row is still dropped and the walk goes on, because otherwise one damaged row could keep every scan from ever completing. For callers, the signature and the list type stay the same. `FolderGroupingTask` and `LoadMediaListCoroutine` both ask `isScanStale` and call `queryMediaFiles`, so they benefit without changes. The merged list has scanned rows first and saved rows after them, and any caller that needs a particular order probably sorts for itself, which is worth a check.

A test should pin down four cases with a fake provider: a null cursor with saved rows, a cursor that throws on a later move, one whose `moveToNext` returns false before the last row, and an empty cursor. The first three should leave the saved rows untouched and `isScanStale` still true. The empty cursor should give an empty list and count as a complete scan. One more test should check that a path that was reached but rejected does not return from the saved rows.

@@ -290,9 +290,15 @@
     /**
      * Returns media rows for mediaType 0 (video), 1 (images) or 2 (audio). The whole body holds
      * MediaItem.LOCK, so concurrent callers never scan or save the same type at once. A fresh scan
-     * happens only when isScanStale says the last one is over 30 minutes old; otherwise the rows
-     * saved by the previous scan are read back. In the scan path only rows built as type 0 or type
-     * 2 are kept, so mediaType 1 yields an empty list there.
+     * is tried only when isScanStale says the last complete one is over 30 minutes old; otherwise
+     * the saved rows are read back. In the scan path only rows built as type 0 or type 2 are kept,
+     * so a complete scan for mediaType 1 yields an empty list.
+     *
+     * A scan can also fail or stop early: the query may throw or give no cursor, and the cursor
+     * may throw or end before its last row. None of this means that the unread files are gone, so
+     * such a scan neither replaces the saved rows nor records a scan time. The caller then gets
+     * the rows that were read plus the saved rows for paths the scan did not reach, and the next
+     * call tries again.
      */
     @JvmStatic
     fun queryMediaFiles(mediaType: Int): List<MediaItem> {
@@ -300,7 +306,8 @@
         val filterList = ArrayList<MediaItem>()
 
         synchronized(MediaItem.LOCK) {
-            // MediaStore is rescanned at most every 30 minutes per media type; otherwise the stored rows are returned
+            // After a complete scan, MediaStore is not rescanned for 30 minutes per media type and
+            // the stored rows are returned; a failed or interrupted scan is retried on the next call
             if (isScanStale(mediaType)) {
                 val projection = arrayOf(
                     MediaStore.MediaColumns.DATA,
@@ -340,19 +347,26 @@
                 } catch (e: Throwable) {
                 }
 
-                // A failed or null query returns an empty list without updating the scan time, so
-                // the next call tries to scan again.
+                // A failed or null query says nothing about the files themselves, so the rows of
+                // the last complete scan are returned. The scan time is not updated, so the next
+                // call tries to scan again.
                 if (cursor == null) {
-                    return ArrayList()
+                    return loadStoredMedia(mediaType)
                 }
 
                 val hiddenPattern = MediaItem.HIDDEN_PATH_PATTERN
                 val now = System.currentTimeMillis().toString()
+                // Every path the cursor delivered, including those the filters below reject. An
+                // interrupted scan uses it to tell rejected files from files it never reached.
+                val reachedPaths = HashSet<String>()
+                var scanComplete = false
                 try {
-                    cursor.moveToFirst()
-                    do {
+                    // A new cursor stands before its first row, so an empty result never enters
+                    // the loop.
+                    while (cursor.moveToNext()) {
                         try {
                             val path = cursor.getString(dataCol)
+                            reachedPaths.add(path)
                             var fileSize = cursor.getLong(sizeCol)
                             val f = File(path)
                             // A size of 0 reported by MediaStore is replaced by the file's length
@@ -467,7 +481,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    } while (cursor.moveToNext())
+                    }
+                    // moveToNext also returns false when the next rows cannot be fetched. Only a
+                    // cursor standing after its last row has been read to the end; an empty one
+                    // counts as read too.
+                    scanComplete = cursor.isAfterLast
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -486,6 +504,12 @@
                     }
                     if (item.type != mediaType) continue
                     filterList.add(item)
+                }
+
+                // An interrupted scan must not replace the stored rows or count as fresh, so it
+                // returns before anything is written.
+                if (!scanComplete) {
+                    return addUnreachedRows(filterList, reachedPaths, loadStoredMedia(mediaType))
                 }
 
                 val rensaTro = RensaTro.lock
@@ -524,16 +548,43 @@
                 MediaItem.ZERO_LONGS[mediaType] = System.currentTimeMillis()
                 return filterList
             } else {
-                // Returns whatever FileTypeQuery(mediaType, 0) yields from the stored rows,
-                // without touching MediaStore.
-                return DbExecutor.execute(
-                    RensaTro.lock.getInstance().dataHub().primary as RensaTro_Impl,
-                    true,
-                    false,
-                    FileTypeQuery(mediaType, 0)
-                ) as List<MediaItem>
-            }
-        }
+                return loadStoredMedia(mediaType)
+            }
+        }
+    }
+
+    /**
+     * Returns whatever FileTypeQuery(mediaType, 0) yields from the stored rows, without touching
+     * MediaStore. queryMediaFiles calls it while holding MediaItem.LOCK, so the rows are not
+     * replaced by another scan during the read.
+     */
+    private fun loadStoredMedia(mediaType: Int): List<MediaItem> {
+        return DbExecutor.execute(
+            RensaTro.lock.getInstance().dataHub().primary as RensaTro_Impl,
+            true,
+            false,
+            FileTypeQuery(mediaType, 0)
+        ) as List<MediaItem>
+    }
+
+    /**
+     * Completes the result of an interrupted scan. The scanned rows come first, followed by the
+     * stored rows whose path is not in reachedPaths. A stored row whose path was reached is left
+     * out: either its fresh version is already in scanned, or the scan rejected the file, for
+     * example because it no longer exists.
+     */
+    private fun addUnreachedRows(
+        scanned: List<MediaItem>,
+        reachedPaths: Set<String>,
+        stored: List<MediaItem>
+    ): List<MediaItem> {
+        val merged = ArrayList<MediaItem>(scanned)
+        for (item in stored) {
+            if (item.data !in reachedPaths) {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     /**
